The scale bar over the wound photo has marks only at its two ends. A user who wants to judge something smaller than the whole bar, say 3 mm against a bar of 1 cm, has to divide the line by eye. The bar should also be marked at each millimetre between its ends, lighter than the end ticks, with 5 mm standing out on the 1 cm bar. When the zoom puts the millimetres too close together to tell apart, only the 5 mm mark should remain, or none. The bar's length, end ticks and label must stay as they are.

The bar is drawn with three drawLine calls: the horizontal line from startX to endX at lineY, and a vertical tick at each end running from tickTop to tickBottom. Nothing is drawn between the ends. The class comment says that the line stands for 1 cm, or for 5, 2 or 1 mm when 1 cm would not fit. For the three longer lengths there are whole millimetres inside the bar that the user cannot locate. The purpose of the bar is comparison with a wound, so that is a real gap in what it offers.

Everything needed to place the inner marks is already at hand. At the point where the ticks are drawn, length holds the bar's size in pixels and millimetres holds what it represents, so a mark for millimetre n belongs at startX + length * n / millimetres. I compute each position directly from startX instead of adding a step repeatedly, so rounding error does not build up towards endX. The marks then agree with the end ticks by construction, because they share the same startX and length.

The main risk is clutter. When the photo is zoomed out, a 1 cm bar can be short, and nine marks inside it would merge into a thick smear that is worse than no marks. I therefore need a minimum distance between neighbouring marks. A fixed pixel count would mean different things on different screen densities, whereas the tick height is already expressed as a multiple of linePaint.strokeWidth. I follow that convention and require at least three stroke widths from the centre of one mark to the centre of the next.

If single millimetres are too close, a mark every 5 mm is the natural fallback, since on the 1 cm bar it gives the halfway point. So I try intervals of 1 mm and then 5 mm, take the first one wide enough, and draw nothing if neither is. This has the same shape as the LENGTHS_MM list, where candidates stand in order of preference. I leave out half millimetres: they would need a mark for a unit the label never mentions, and whole millimetres already answer the need.

The loop runs from the interval up to, but not including, millimetres. This handles the short bars without special cases. The 1 mm bar has no whole millimetre inside it, so the range is empty. The 5 mm bar with a 5 mm interval is also empty, because the only candidate would coincide with the end tick. The 2 mm bar gets at most one mark, at 1 mm. The end ticks are never drawn a second time in the thinner paint.

The marks must read as subordinate to the ends, otherwise the user could take an inner mark for the end of the bar. I give them their own paint, white like the rest, with half the stroke width of linePaint. The end ticks extend three stroke widths to each side of the line. The 5 mm mark extends 2.25 stroke widths and the other marks extend 1.5. The round cap of the thinner paint adds another quarter of a stroke width, so the tallest inner mark reaches 2.5 stroke widths and still stays below tickTop. The label's baseline lies a further stroke width above tickTop, so the marks do not run into the text.

Take a stroke width of 4 px, startX at 2 and a 1 cm bar whose length is 200 px. Today the only ticks are at x = 2 and x = 202. One millimetre is 20 px and the minimum distance is 12 px, so the 1 mm interval is accepted. The new code adds nine marks at 22, 42 and so on up to 182, and the taller one is at 102, which is 5 mm. The end ticks remain at 2 and 202 and still reach 12 px above and below the line.

Now halve the length to 100 px with the same stroke. One millimetre is 10 px, which is less than 12, so the 1 mm interval is rejected. Five millimetres are 50 px, so that interval is taken and a single mark appears at x = 52. If the bar shrinks to 20 px, 5 mm is only 10 px and no inner marks are drawn, which leaves exactly today's picture.

The end ticks and the inner marks need the same vertical line centred on lineY, so I put that into one small function that takes the height in stroke widths and the paint. The end ticks go through it too, which makes tickBottom unnecessary; tickTop stays because the label position uses it. The inner heights are fractional, so TICK_HEIGHT_PARTS becomes a Float, and its value is still three. Callers such as DrawBoundaryFragment only pass a zoom and a maximum scale through setViewScale and setMaxScale, so they need no change. I do not add a switch for the marks, because the spacing rule already removes them where they would hurt.

A test should record the drawLine calls on a canvas. It should pin down nine inner marks for a roomy 1 cm bar, one for a tight bar and none for a very short bar. It should also check a distance of exactly three stroke widths, which counts as wide enough, and a 1 mm bar, which must get no inner marks at any size. Finally, it should assert that the horizontal line, both end ticks and the label position are the same as today. How legible the thinner stroke is on a low-density screen still has to be checked on a device, since the actual width comes from a dimension resource.

@@ -12,6 +12,9 @@
 /**
  * Scale bar for the photo being outlined: a line as long as 1 cm of the wound at the photo's
  * current zoom, or 5, 2 or 1 mm when 1 cm would not fit the view.
+ *
+ * The bar is divided into millimetres. When the millimetres are too close together to tell apart,
+ * only 5 mm is marked, and when that is too close to the ends as well, nothing is.
  */
 class MeasureRulerLine : View {
 
@@ -31,6 +34,14 @@
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.white)
             strokeWidth = context.resources.getDimension(R.dimen.stroke_outline_width)
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+    }
+    private val divisionPaint: Paint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context, R.color.white)
+            strokeWidth = linePaint.strokeWidth / 2
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
@@ -74,10 +85,10 @@
         val endX = startX + length
         val lineY = height - paddingBottom - linePaint.strokeWidth - TICK_HEIGHT_PARTS * linePaint.strokeWidth
         val tickTop = lineY - TICK_HEIGHT_PARTS * linePaint.strokeWidth
-        val tickBottom = lineY + TICK_HEIGHT_PARTS * linePaint.strokeWidth
         canvas.drawLine(startX, lineY, endX, lineY, linePaint)
-        canvas.drawLine(startX, tickTop, startX, tickBottom, linePaint)
-        canvas.drawLine(endX, tickTop, endX, tickBottom, linePaint)
+        drawTick(canvas, startX, lineY, TICK_HEIGHT_PARTS, linePaint)
+        drawTick(canvas, endX, lineY, TICK_HEIGHT_PARTS, linePaint)
+        drawDivisions(canvas, startX, lineY, length, millimetres)
 
         val text = if (millimetres == 10) {
             context.getString(R.string.cm, "1")
@@ -87,8 +98,39 @@
         canvas.drawText(text, (startX + endX) / 2, tickTop - linePaint.strokeWidth, textPaint)
     }
 
+    /**
+     * Marks the whole millimetres between the two ends of the bar, 5 mm taller than the others.
+     */
+    private fun drawDivisions(canvas: Canvas, startX: Float, lineY: Float, length: Float, millimetres: Int) {
+        val interval = divisionInterval(length / millimetres) ?: return
+        for (mark in interval until millimetres step interval) {
+            val x = startX + length * mark / millimetres
+            val heightParts = if (mark == 5) MIDDLE_DIVISION_HEIGHT_PARTS else DIVISION_HEIGHT_PARTS
+            drawTick(canvas, x, lineY, heightParts, divisionPaint)
+        }
+    }
+
+    /**
+     * Millimetres from one division to the next, or null when there is no room for divisions.
+     */
+    private fun divisionInterval(pxInMmOnScreen: Float): Int? {
+        val minDistance = MIN_DIVISION_DISTANCE_PARTS * linePaint.strokeWidth
+        return DIVISION_INTERVALS_MM.firstOrNull { pxInMmOnScreen * it >= minDistance }
+    }
+
+    private fun drawTick(canvas: Canvas, x: Float, lineY: Float, heightParts: Float, paint: Paint) {
+        val halfHeight = heightParts * linePaint.strokeWidth
+        canvas.drawLine(x, lineY - halfHeight, x, lineY + halfHeight, paint)
+    }
+
     companion object {
         private val LENGTHS_MM = listOf(10, 5, 2, 1)
-        private const val TICK_HEIGHT_PARTS = 3
+        private val DIVISION_INTERVALS_MM = listOf(1, 5)
+
+        // Heights to each side of the line and distances, in stroke widths of the line.
+        private const val TICK_HEIGHT_PARTS = 3f
+        private const val MIDDLE_DIVISION_HEIGHT_PARTS = 2.25f
+        private const val DIVISION_HEIGHT_PARTS = 1.5f
+        private const val MIN_DIVISION_DISTANCE_PARTS = 3f
     }
 }
